On a card market page, the pull-down header and the pull-up footer close one second after the gesture, whatever the request is doing. On a slow connection the indicator disappears while the old rows are still showing, so the refresh looks finished when it is not, and the user is invited to pull again. On a fast one it lingers after the rows are in. Each indicator should stay open until the presenter has answered or reported that loading ended or failed, then close. If nothing ever comes back, it must still close by itself within a reasonable time.

Both pull listeners decide when the indicator closes at the moment the gesture fires. onRefresh calls finishRefresh(1000) and then asks the presenter for the first page; onLoadMore calls finishLoadMore(1000) and then asks for the next one. The number is a fixed delay with no link to the request, and the comment beside it says as much: the header closes regardless of the request's timing and the rows arrive later.

That makes the indicator wrong in both directions. Take a pull-down whose answer needs 4000 ms. Today the header closes at about 1000 ms, and for the next three seconds the user looks at old rows under a page that claims to be up to date. Take one whose answer needs 200 ms: the rows are replaced at 200 ms, yet the header hangs on until about 1000 ms.

The pull-up case is worse than cosmetic. Once the footer has closed, nothing in the listener stops a second pull-up while the first request is still running, and each one calls getMoreCardShopList on the presenter. Whether that skips or repeats a page depends on how the presenter counts pages, which still has to be checked, but keeping the footer open while the request runs should remove most of the temptation, since the layout probably does not start another load while one is showing.

The fragment already receives the signals it needs. The presenter delivers rows through getCardShopList and getMoreCardShopList, announces the end of loading through hideLoading, and hands over messages through showMgs. So I close the header when the first page arrives and the footer when the next page arrives, and let hideLoading and showMgs close whichever is still open. A longer fixed delay would only move the mismatch: 5000 ms would suit the slow answer and make the quick one absurd.

I want a pending mark for each indicator instead of calling finishRefresh and finishLoadMore blindly from the callbacks. The same callbacks probably also serve reloads that no gesture started, and those have no indicator to close. With the mark, the first signal after a pull clears it and closes the indicator, and any later signal for the same request finds nothing to do. That also makes the order of the row callback and hideLoading irrelevant, which is useful because I would rather not rely on it.

The mark has to be set before the presenter is called. If the presenter answers at once, for instance with a message because there is no connection, showMgs would otherwise run while the mark is still false, and the mark set afterwards would leave the header open with nothing left to close it.

One thing the fixed delay does give is certainty that the indicator closes. Tying it only to callbacks would lose that if some failure path in the presenter calls none of them. I therefore keep an upper limit of 15000 ms, run from a Handler, that closes whatever is still pending. Each new pull restarts the limit, so one left over from an earlier, already answered pull cannot cut a later one short. Letting it fire when nothing is pending is harmless, so I do not need to cancel it on every answer.

With the same inputs the new behaviour reads as it should. For the 4000 ms answer, the header is marked pending at the gesture, stays open, and is told to close when getCardShopList is called at about 4000 ms. For the 200 ms answer it is told to close at about 200 ms; the layout may still add its own closing animation. If no callback comes at all, the limit closes it at 15000 ms. A pull-up follows the same pattern with getMoreCardShopList and the footer.

Empty answers need care. A load-more result without rows leaves the list as it is, but the request is over, so the footer must close before the size check and not inside it. The first page has the same shape: the header is told to close before the choice between the rows and the empty layout, so it is not left open inside a layout that has just been hidden.

Teardown matters more than before, because hideLoading and showMgs now lead to refreshLayout, and onDestroyView unbinds the views. A late hideLoading on an unbound field would be a crash that does not exist today. Clearing both marks and removing the timeout before the unbind means a late signal skips the layout entirely. This screen is used as a tab in a tabbed parent, so its view can probably be destroyed while the fragment itself lives on, which makes that path realistic.

One imprecision remains. hideLoading and showMgs do not say which request they belong to, so if another reload ends while a pull-up is still running, the footer can close early. Telling them apart would need a change to the view contract and the presenter, which is too much for this. For a pull-down it matters little, since any first-page answer brings the rows the user asked for. I should also check that the presenter does not use showMgs for something unrelated in the middle of a request.

A test with a fake presenter should pin down a few points: after a pull-down nothing closes the header until a callback is made, and then it closes exactly once even if hideLoading follows the rows; an empty load-more answer closes the footer and keeps the rows; a message alone closes either indicator; silence closes it after the limit; and a hideLoading after onDestroyView does not throw.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,22 @@
     private String status = "0";
     private Intent intent;
 
+    /**
+     * Longest time a pull indicator stays open when the presenter never answers.
+     */
+    private static final long INDICATOR_TIMEOUT_MS = 15000;
+    private final Handler indicatorHandler = new Handler();
+    // Each is true from the user's pull until the matching indicator is told to close.
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshIndicator();
+            finishLoadMoreIndicator();
+        }
+    };
+
     @Override
     protected CardShopPresenter createPresenter() {
         return new CardShopPresenter(this);
@@ -130,18 +147,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Closes the refresh header after 1000 ms regardless of the request's timing; the
-                // new rows arrive later through getCardShopList.
-                refreshLayout.finishRefresh(1000);
+                // The header stays open until getCardShopList, hideLoading, showMgs or the timeout
+                // closes it. It is marked before the request so that an immediate answer counts.
+                refreshPending = true;
+                startIndicatorTimeout();
                 mvpPresenter.getCardShopList(status);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(1000);
                 // Load-more works the same way; the next page is appended through
-                // getMoreCardShopList.
+                // getMoreCardShopList, which also closes the footer.
+                loadMorePending = true;
+                startIndicatorTimeout();
                 mvpPresenter.getMoreCardShopList(status);
             }
         });
@@ -160,11 +179,44 @@
     @Override
     public void hideLoading() {
         hideProgress();
+        finishRefreshIndicator();
+        finishLoadMoreIndicator();
     }
 
     @Override
     public void showMgs(String mgs) {
         toastShow("" + mgs);
+        // A failed request may bring only a message and no rows.
+        finishRefreshIndicator();
+        finishLoadMoreIndicator();
+    }
+
+    /**
+     * Restarts the time limit after which an unanswered pull is closed.
+     */
+    private void startIndicatorTimeout() {
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        indicatorHandler.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the refresh header if a pull-down is waiting; does nothing otherwise.
+     */
+    private void finishRefreshIndicator() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Closes the load-more footer if a pull-up is waiting; does nothing otherwise.
+     */
+    private void finishLoadMoreIndicator() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -173,6 +225,10 @@
         // Pairs with registerReceiver in initView; without it, the activity would keep delivering
         // broadcasts to this fragment after its views are unbound.
         getActivity().unregisterReceiver(mBroadcastReceiver);
+        // The views are unbound below, so a late hideLoading or showMgs must find nothing to close.
+        indicatorHandler.removeCallbacks(indicatorTimeout);
+        refreshPending = false;
+        loadMorePending = false;
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -203,6 +259,7 @@
 
     @Override
     public void getCardShopList(CardBagBean bean) {
+        finishRefreshIndicator();
         // A non-empty first page replaces all rows; an empty or null list hides the list and shows
         // noInfoLayout instead.
         if (bean.getCardBagList() != null && bean.getCardBagList().size() > 0) {
@@ -217,7 +274,8 @@
 
     @Override
     public void getMoreCardShopList(CardBagBean bean) {
-        // An empty load-more result changes nothing, so the rows already shown stay.
+        // An empty load-more result only closes the footer, so the rows already shown stay.
+        finishLoadMoreIndicator();
         if (bean.getCardBagList() != null && bean.getCardBagList().size() > 0) {
             adapter.setData(bean.getCardBagList(), true,status);
         }
